The callback given to the security banner's hide() can run while the banner is still moving. If show() is called during a slide-out, the hide callback fires although the banner is coming back. If hide() is called twice, the first callback fires mid-slide. It should run only once the slide-out really finishes, and never for one that show() interrupts, because cleanup done there would hit a visible banner.

hide() promises that its Runnable runs once the slide-out animation ends, but the listener that keeps this promise only overrides onAnimationEnd. Android reports an end after a cancel as well, so a cancelled slide-out looks the same as a completed one. The call to onAnimationCancel inside that method does nothing, since the adapter's version is empty.

There are two ways to reach that cancel. show() calls animate().cancel() while the listener from hide() is still attached, and only afterwards sets the listener to null. The comment there says the old callback must not fire at the end of the slide-in, which is true, but it has already fired by then, from inside show(). The second way is a repeated hide(): asking the view's animator for translationY while that property is still animating cancels the running animation, again with the first listener in place. UrlSecurityPlugin keeps an UrlSecurityToast in a field, and its callback probably detaches the banner or clears that field, which is still to be checked. Either would be wrong for a banner that is still on screen.

Take hide(A) followed by show() 100 ms later. Today A runs during show(), and then the banner slides in. With the change A never runs and the banner just slides back in. Take hide(A) followed by hide(null) 100 ms later. Today A runs at 100 ms with the banner part of the way down. With the change the slide restarts from where it is, and A runs when that second 300 ms slide finishes, at roughly 400 ms.

A cancelled flag inside the listener would be the smallest fix, but in the second example it would lose A altogether, and any cleanup in A would never happen. I prefer to detach the listener before anything can cancel the animation, and to keep the waiting Runnables in a list on the view. hide() adds to the list, a completed slide-out runs everything in it in call order, and show() empties it because the hide has been abandoned. The caller-visible differences are that show() now discards callbacks of an unfinished hide, and that overlapping hides deliver theirs together at the end. A lone hide() that nobody interrupts still runs its callback after its 300 ms slide, and null is still accepted.

A callback may itself call show() or hide(), so the list has to be copied and emptied before the first one runs; otherwise it would be modified during iteration. The comments on both methods need rewording, since they describe the old listener handling. A test should pin down that an interrupted hide never calls back, even after the slide-in has finished, that two overlapping hides call each Runnable exactly once and only at the end, and that a hide() following a completed one does not run the earlier Runnable again.

@@ -27,6 +27,9 @@
 import com.alrivik.feature.webwindow.view.WebBannerCallback;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sysinfo.DimenUtil;
 
 public class UrlSecurityToast extends FrameLayout implements WebBannerCallback {
@@ -46,6 +49,11 @@
     private TextView smartTextView;
 
     private CloseCallback closeCallback;
+
+    /**
+     * The Runnables given to hide() that still wait for the slide-out to finish, in call order.
+     */
+    private final List<Runnable> hideCallbacks = new ArrayList<>();
 
     /**
      * The vertical pixel offset where the banner sits hidden; show() starts from it and hide()
@@ -85,32 +93,41 @@
 
     /**
      * The view is placed at the hidden offset first, so every show slides the full distance.
-     * setListener(null) removes a listener left by hide(), so its callback does not fire at the
-     * end of this slide-in.
+     * A hide() that is still running is abandoned and its callbacks are dropped. The listener is
+     * removed before the cancel, because a cancelled animation also reports its end.
      */
     public void show() {
         setTranslationY(hiddenTranslationY);
-        animate().cancel();
+        hideCallbacks.clear();
+        animate().setListener(null).cancel();
         animate().translationY(0).setInterpolator(new DecelerateInterpolator())
                 .setDuration(300)
-                .setListener(null)
                 .start();
     }
 
     /**
-     * The Runnable may be null; when given, it runs once the slide-out animation ends.
+     * The Runnable may be null; when given, it runs once the slide-out animation ends. A repeated
+     * call restarts the slide from the current position, and the Runnables of all these calls run
+     * at its end. A show() before that end drops them.
      */
     public void hide(Runnable callback) {
-        // The listener stays on this view's animator until show() replaces it with none.
-        animate().translationY(hiddenTranslationY)
+        if (callback != null) {
+            hideCallbacks.add(callback);
+        }
+        // translationY() cancels a slide-out that is still running, so the old listener has to be
+        // removed first or it would take that cancel for the end.
+        animate().setListener(null)
+                .translationY(hiddenTranslationY)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onAnimationCancel(animation);
-                        if (callback != null) {
-                            callback.run();
+                        // Work on a copy, because a callback may call show() or hide() again.
+                        List<Runnable> finished = new ArrayList<>(hideCallbacks);
+                        hideCallbacks.clear();
+                        for (Runnable finishedCallback : finished) {
+                            finishedCallback.run();
                         }
                     }
                 })
